When the settings screen fails to do its job, it explains nothing. If the factory settings cannot be opened after the password dialog, either nothing happens or an exception escapes and ends the app. The user should see a short message, and the log should say why it failed. An IllegalStateException raised while handling the toolbar home item should be logged and the item reported as not handled. Running the screen without a parent fragment should still fail, but with an IllegalStateException that states the missing requirement, not a bare NullPointerException. Successful navigation must stay as it is.

The weakness I want to address is how this fragment behaves when something it depends on is absent or refuses to work. There are three such points: looking up the view model's owner in onCreateView, the home item in onOptionsItemSelected, and the OpenFactorySettings branch of openFragment. Each of them either fails silently or throws something that the fragment neither explains nor handles.

The OpenFactorySettings branch matters most, because a user is waiting for its result. The header comment says that this step runs from the password dialog's callback, so the user has just dealt with a dialog and expects a new screen. The present code is a chain of safe calls: view?.let, then at(it)?.bk with the action id. If view is null, the chain stops. If at returns null, it stops as well. In both cases the user sees nothing, and the log gets nothing from this fragment.

The same branch also has no protection against exceptions. The navigation library probably answers a view without navigation with an IllegalStateException, and an action that the current destination does not know with an IllegalArgumentException. Neither is caught here, so either would leave openFragment and probably end the app. A failure to change screens does not justify that, since the settings screen itself is still usable.

I therefore move the work of that branch into its own function, openFactorySettings, in which every way of not getting there ends in one reporting function. A null view and a null result from at are checked explicitly, and the two exception types are caught around the navigation calls. I catch only these two types and not Exception, because an unrelated programming error should still surface. The else branch of openFragment keeps returning without any action, as the comment above it describes.

The reporting function does two things. It writes an error to the log with a reason and, where there is one, the exception, so that the stack trace is not lost. It then shows a fixed text to the user. The reason stays out of the visible text, because a sentence about navigation state does not help anyone who merely wanted to open a screen.

For the visible text I choose a Toast and not the snackBar helper that the fragment already imports. One of the failures to report is precisely that the fragment's view is gone, and a snackbar needs a view to attach to. A Toast needs only a context, which the fragment probably still has when it sits on the back stack without a view. If context is null too, the function returns after logging, so reporting a failure cannot cause a second one.

Take the case where the callback runs with OpenFactorySettings while view is null. Under the present lines the let block is skipped and nothing happens at all. Under the new lines the log receives "Cannot open factory settings: the settings view is already gone", and the user reads "Factory settings could not be opened." If the view exists and the navigation accepts action_settingFragment_to_factorySettingFragment, the same call with the same id is made as before, and no message appears.

The home item needs a different treatment. Its present expression already yields false when view or the result of at is null, and false tells the caller that the item was not handled, so the activity may still react to it. I keep that meaning and extend it to an IllegalStateException, which is logged before false is returned. I show no message there, because the activity may go on to handle the item successfully, and a failure message would then be wrong. I also catch no IllegalArgumentException in this place, since the home call passes no action id that could be refused.

In onCreateView the problem is the quality of the failure and not the failure itself. The expression parentFragment!! throws a NullPointerException without a word about what was expected, and only the source comment explains the requirement. Falling back to the fragment itself as owner would avoid the exception, but it would create a separate SettingsViewModel that probably shares no state with the one the parent holds. That would hide a wiring mistake behind a screen that looks healthy, so I keep failing at the same point.

What changes is the exception. It becomes an IllegalStateException whose text says that SettingsFragment needs a parent fragment that owns its SettingsViewModel, and that names the activity it is attached to. For a fragment placed straight into an activity, the present line gives a NullPointerException with no such explanation, whereas the new one states both the missing parent and where the fragment was placed instead. With a parent present, the same parent and viewModelFactory are passed on. The different exception type is visible from outside, but I would not expect any code to catch the old one.

One edge case deserves an honest word. If the callback were to run twice in quick succession, the second run could meet a destination that no longer knows the action. Today that would probably crash. With the new handling the user may see the failure text although the first run did open the screen. I accept this, because a superfluous message is much milder than a crash, and telling the two cases apart would require inspecting the navigation state, which this fragment does not do today.

Three comments have to follow the behaviour, among them the one in onCreateView about the NullPointerException. The header describes the home item as returning the result of a call on the view, which is no longer the whole truth, and the comment on openFragment says that nothing happens if the view is already gone. Outside this class, the Dagger component constructs its subcomponent with a SettingsFragment and the members injector takes one in injectMembers. Neither the class nor its injected property changes, so both keep working. The new constants and functions are private.

A test should pin down the failure paths as well as the successful one. Launching the fragment without a parent should give an IllegalStateException whose message mentions the parent fragment. With a view whose navigation refuses the action, confirming the dialog should leave the app running and show the failure text, and with working navigation it should reach the factory settings without that text. For the home item, a view without navigation should make onOptionsItemSelected return false and not throw. Whether the library raises exactly the two exception types I catch still has to be checked against the version in use.

@@ -3,15 +3,19 @@
  * turns its Status events into UI. SnackBarMessage shows a snackbar. SendLogs asks a yes/no
  * question and starts uploadLogs if the user confirms. Every other status opens the password
  * dialog. When that dialog's callback runs, only OpenFactorySettings leads on to the factory
- * settings action. The toolbar home item returns the result of a call made on the fragment's view.
+ * settings action, and a failure there is logged and shown to the user. The toolbar home item
+ * returns the result of a call made on the fragment's view, or false if that call fails with an
+ * IllegalStateException.
  */
 package com.garvira.android.app.ebridge.features.messenger.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.r
 import androidx.lifecycle.y
@@ -40,15 +44,25 @@
          * This is the prompt of the yes/no dialog shown before uploadLogs is triggered.
          */
         const val SEND_LOG_TEXT = "Send Logs?"
+
+        /**
+         * This is shown to the user when the factory settings cannot be reached.
+         */
+        private const val OPEN_FACTORY_SETTINGS_FAILED_TEXT = "Factory settings could not be opened."
+
+        private const val TAG = "SettingsFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
-        // The parent fragment is the owner, so the !! throws a NullPointerException when this
-        // fragment has no parent.
+        // The parent fragment is the owner, so this screen cannot work without one.
+        val owner = parentFragment ?: throw IllegalStateException(
+            "SettingsFragment needs a parent fragment that owns its SettingsViewModel, " +
+                "but it is attached directly to $activity"
+        )
         viewModel = z.a(
-            parentFragment!!, viewModelFactory
+            owner, viewModelFactory
         ).i(SettingsViewModel::class.java)
         val binding =
             FragmentViewModelSettingsBinding.inflate(inflater, container, false)
@@ -76,9 +90,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> return view?.let { androidx.navigation.r.at(it)?.gW() }
-                ?: false
+            android.R.id.home -> return handleHomeItem()
             else -> return super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * A failure counts as "not handled", so that the activity still gets a chance to react to the
+     * home item.
+     */
+    private fun handleHomeItem(): Boolean {
+        val currentView = view ?: return false
+        return try {
+            androidx.navigation.r.at(currentView)?.gW() ?: false
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot handle the home item of the settings screen", e)
+            false
         }
     }
 
@@ -116,15 +143,47 @@
 
     /**
      * Only OpenFactorySettings leads anywhere. For any other status the password dialog has no
-     * follow-up here, and nothing happens if the view is already gone.
+     * follow-up here.
      */
     private fun openFragment(status: ViewStatus) {
         when (status) {
-            ViewStatus.OpenFactorySettings ->
-                view?.let {
-                    androidx.navigation.r.at(it)?.bk(R.id.action_settingFragment_to_factorySettingFragment)
-                }
+            ViewStatus.OpenFactorySettings -> openFactorySettings()
             else -> return
         }
     }
+
+    /**
+     * The user is waiting for the next screen at this point, so each expected way of not reaching
+     * it is reported instead of ending silently or in a crash.
+     */
+    private fun openFactorySettings() {
+        val currentView = view
+        if (currentView == null) {
+            reportFactorySettingsFailure("the settings view is already gone")
+            return
+        }
+
+        try {
+            val navigation = androidx.navigation.r.at(currentView)
+            if (navigation == null) {
+                reportFactorySettingsFailure("no navigation was found for the settings view")
+                return
+            }
+            navigation.bk(R.id.action_settingFragment_to_factorySettingFragment)
+        } catch (e: IllegalStateException) {
+            reportFactorySettingsFailure("the navigation is not in a usable state", e)
+        } catch (e: IllegalArgumentException) {
+            reportFactorySettingsFailure("the navigation rejected the action", e)
+        }
+    }
+
+    /**
+     * The reason goes to the log only. A Toast is used because the fragment's view, which a
+     * snackbar needs, may be what is missing.
+     */
+    private fun reportFactorySettingsFailure(reason: String, cause: Exception? = null) {
+        Log.e(TAG, "Cannot open factory settings: $reason", cause)
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, OPEN_FACTORY_SETTINGS_FAILED_TEXT, Toast.LENGTH_LONG).show()
+    }
 }
